The row binding in the auto-fight list adapter repeats the same `setImageDrawable(SoftResources.get(...))` call four times, once per ship type. Only the drawable differs, so adding a type or changing how icons load means touching every branch.

The adapter also looks up the layout inflater service on every bind, even though it only needs it when a fresh row has to be built.

The binding code should state once how the icon is applied, keep the type-to-icon mapping in one readable place, and do no inflater work for recycled rows. What each row displays must stay exactly as it is today.

`getView` does three things. It fetches a `LayoutInflater` from the inherited `activity`. It builds and caches an `AutoFightHolder` when `convertView` is null, or reuses the cached one otherwise. Then it binds the command to the row. The binding step has a switch on `item.getShipType()` with four cases: ARTILLERY, LIGHT, MIDDLE and HARD. Each case runs the same statement, `holder.shipType.setImageDrawable(SoftResources.get(...))`, with a different `R.drawable` id, followed by a `break`. After the switch, the login and ship title are set.

The duplication is in the switch. Four copies of the same call and four `break` statements hide the fact that the only real information is a mapping from ship type to resource id. Loading through `SoftResources` is a policy that appears four times. If it changes, for example to another loader or to clearing the image first, all four copies must change together, and a missed one would quietly give one ship type different behaviour. Separating "which id" from "how to apply it" fixes this.

The inflater is a smaller issue of the same kind. The comment above it already says the inflater is fetched on every call but used only when there is no recycled row. In a scrolling list most calls are recycles, so the `getSystemService` lookup is usually wasted. Moving the lookup into the `convertView == null` branch puts it next to its only use, and that comment then becomes false and has to go.

For the icon, I will add a private static helper, `shipDrawable(AutoFightCommand item)`. It switches on `item.getShipType()` and returns the matching `R.drawable` id directly from each case. `getView` calls it once and applies the result through a single `setImageDrawable(SoftResources.get(drawableId))`. The helper takes the command rather than the ship type because the type's class name does not appear anywhere in this adapter. Taking the command avoids a guessed import and still switches on exactly the expression the current code uses.

One alternative is an enum-keyed map of drawable ids. That would need the enum type named and imported, and a static map for four fixed entries is heavier than a switch that returns values. Another alternative is to move the inflate-and-find block into its own method as well. That is a valid cleanup, but it is not about the repeated icon call, so I leave the holder construction as it is.

The edge case to preserve is a ship type outside the four listed cases. Today the switch has no default, so such a type skips `setImageDrawable` and the `ImageView` keeps whatever it showed before, including an icon left from a recycled row. To keep that, the helper returns 0 from a `default` branch, and `getView` calls `setImageDrawable` only when the id is not 0. Android never assigns 0 to a generated resource, so 0 cannot collide with a real drawable.

A null ship type still throws a `NullPointerException` from the switch, now inside the helper. That matches what happens today.

Two examples. Take a command whose type is LIGHT, bound into a recycled row. Today `getSystemService` runs, the LIGHT case calls `SoftResources.get(R.drawable.ship_light)`, and login and title are set. With the new lines, no inflater lookup happens, and `shipDrawable` returns `R.drawable.ship_light`. Because that id is non-zero, the same `SoftResources.get(R.drawable.ship_light)` result is set, followed by the same login and title. Now take a HARD command with a null `convertView`. Before and after, the row is inflated from `auto_fight_players_enemies_item`, the holder is filled and tagged, and `R.drawable.ship_hard` is applied. The only difference is that the inflater is obtained inside the branch, after `getItem(position)`.

That reordering is the one change in call order. `getItem` probably has no side effects, so running it before the inflater lookup should not matter, but this is worth checking in `AbstractListAdapter`. The `AutoFightHolder(this)` constructor call and the holder fields stay untouched, so `AutoFightHolder` keeps working as before. A test should check the following. Each of the four types sets its own drawable exactly once. A recycled row never asks `activity` for the inflater service. A row reused for a different command shows the new login, title and icon.

@@ -27,18 +27,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The inflater is fetched from the inherited activity on every call, but it is used only
-        // when no recycled row is passed in.
-        LayoutInflater vi = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         final AutoFightCommand item = (AutoFightCommand) getItem(position);
 
         AutoFightHolder holder;
 
-        // A null convertView means the list has no row to recycle. findViewById runs only in this
-        // branch, and setTag lets later calls for a recycled row skip it.
+        // A null convertView means the list has no row to recycle. The inflater and findViewById
+        // are used only in this branch, and setTag lets later calls for a recycled row skip them.
         if (convertView == null) {
+            LayoutInflater vi = (LayoutInflater) activity
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = vi.inflate(R.layout.auto_fight_players_enemies_item, parent, false);
 
             holder = new AutoFightHolder(this);
@@ -54,21 +51,11 @@
             holder = (AutoFightHolder) convertView.getTag();
         }
 
-        // Each of the four ship types maps to its own drawable, fetched through SoftResources by
-        // resource id.
-        switch (item.getShipType()) {
-            case ARTILLERY:
-                holder.shipType.setImageDrawable(SoftResources.get(R.drawable.ship_artillery));
-                break;
-            case LIGHT:
-                holder.shipType.setImageDrawable(SoftResources.get(R.drawable.ship_light));
-                break;
-            case MIDDLE:
-                holder.shipType.setImageDrawable(SoftResources.get(R.drawable.ship_middle));
-                break;
-            case HARD:
-                holder.shipType.setImageDrawable(SoftResources.get(R.drawable.ship_hard));
-                break;
+        // The ship type picks a drawable id, which is fetched through SoftResources. A type
+        // without an icon leaves the image as it is.
+        int drawableId = shipDrawable(item);
+        if (drawableId != 0) {
+            holder.shipType.setImageDrawable(SoftResources.get(drawableId));
         }
 
         // Login and ship title are set on every bind, so a recycled row shows the current command
@@ -79,4 +66,20 @@
         return convertView;
     }
 
+    // Each of the four ship types maps to its own drawable resource id; any other type gives 0.
+    private static int shipDrawable(AutoFightCommand item) {
+        switch (item.getShipType()) {
+            case ARTILLERY:
+                return R.drawable.ship_artillery;
+            case LIGHT:
+                return R.drawable.ship_light;
+            case MIDDLE:
+                return R.drawable.ship_middle;
+            case HARD:
+                return R.drawable.ship_hard;
+            default:
+                return 0;
+        }
+    }
+
 }
